After login, only the first cookie the server hands out goes back on later requests, and it goes back as the raw Set-Cookie text, with Path and other attributes. A server that sets more than one cookie at login, or clears one and sets it again, gets an incomplete or stale answer. Later requests should carry every login cookie as plain name=value pairs. The last value for a name should win, and cookies cleared through Max-Age should be left out. If nothing usable remains, add no Cookie header. The stored list that callers save and restore must keep its form.

The field cookie holds a list of Set-Cookie values, but intercept uses only cookie.get(0) and hands that string unchanged to headers.set. Two things are lost or wrong there. Every value after the first is ignored, and the one that is sent is in the wrong shape: a Set-Cookie value is a name=value pair followed by attributes meant for the client, while a Cookie header is supposed to be a list of pairs only.

Take a login response with two values, "JSESSIONID=abc; Path=/; HttpOnly" and "route=n2; Path=/". Today the next request to that host carries "JSESSIONID=abc; Path=/; HttpOnly". The route cookie never returns, and a strict server can read Path as a cookie of its own. What I want on the wire is "JSESSIONID=abc; route=n2". Whether the server behind this client sets several cookies at login I do not know, but the list type already allows for it, and relying on the order of the response headers is fragile even when only one of them matters.

Order matters in a second way. A server may clear an old session and open a new one in the same response, giving "JSESSIONID=old; Max-Age=0; Path=/" and then "JSESSIONID=new; Path=/". The present code sends "JSESSIONID=old; Max-Age=0; Path=/", which is exactly the cookie the server has just discarded. Simply joining all the values would be no better, since it would send both. So I collect pairs by name in a LinkedHashMap: a later value replaces an earlier one, and a value with Max-Age of zero or less removes the name. The example then gives "JSESSIONID=new", and the header order stays predictable.

I convert when sending and not when storing. The list goes in through setCookie and also comes from the login response, and the field comment describes it as raw Set-Cookie values. Callers that save a cookie and restore it later probably have such strings on disk already. If I stored cleaned pairs, the saved form would change and old saved data would still need the same treatment. Converting in a private helper called from intercept covers a fresh login and a restored list alike, and leaves the field as it is.

I considered java.net.HttpCookie, which can parse these strings. It throws IllegalArgumentException on names it dislikes, strips quotes from values, and is likely to differ in detail between platform versions. I need just the first segment and one attribute, so splitting on semicolons is enough and sends the value back as the server wrote it. The comma inside an Expires date does no harm, because commas are never split on.

Malformed input needs some care now that every element is looked at. A restored list could hold a null, for instance when nothing had been saved, so null elements are skipped. I split with a limit of -1 so that even a lone ";" yields a first segment. Anything without a name before an equals sign is skipped as well, since it is not a pair. An empty list makes cookie.get(0) throw today; with the loop it just produces no pairs. When no pair survives, the helper returns null and intercept leaves the request headers alone. Otherwise headers.set still replaces whatever Cookie header the request had, as it does now.

There are limits I accept. Only Max-Age counts as clearing a cookie; one cleared solely by a past Expires date is still sent. Parsing those date formats is a good deal more code, and servers commonly send both attributes. A Max-Age that is not a number counts as absent. A positive Max-Age is not tracked over time either, because the list does not record when it was received. One thing still has to be checked: if some caller passes setCookie a string already joined as several pairs, only its first pair would be sent, since the rest would be taken for attributes.

Nothing changes for the type's users at compile time. AuthInterceptor_ extends this class, and the two helpers are private, so they add nothing to what it inherits; the cookie field keeps its name and type. The comments that speak of a single session cookie and of only the first value being sent would become false, so they have to follow the new behaviour.

A test should run intercept with a stub execution and look at the Cookie header on the request. I would pin down the two examples above, a single value with attributes, a list where the only cookie has Max-Age=0 and no header is added, and a list with a null element beside a good one. It should also check that getCookie still returns the list as it was set after a request has gone out, because that is what saved sessions depend on.

@@ -1,5 +1,5 @@
 /*
- * Captures the session cookie from the login check response and adds it to later requests sent to
+ * Captures the cookies from the login check response and adds them to later requests sent to
  * the same host. intercept both reads and writes the shared cookie and cookieHost fields.
  * setCookie lets callers restore a saved cookie, which is then sent to the host of
  * ConstUrls.getRoot().
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -29,8 +31,8 @@
 	Context root;
 	
 	/**
-	 * Holds the Set-Cookie values from the login response; only the first value is sent back, and
-	 * headers.set replaces any Cookie header already on the request.
+	 * Holds the raw Set-Cookie values from the login response. buildCookieHeader turns them into
+	 * the header that is sent, which replaces any Cookie header already on the request.
 	 */
 	List<String> cookie;
 	/**
@@ -42,8 +44,11 @@
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body,
 			ClientHttpRequestExecution execution) throws IOException {
 		HttpHeaders headers = request.getHeaders(); 
-		if(cookie!=null&&isCookieHost(request.getURI()))
-			headers.set("Cookie", cookie.get(0));
+		if(cookie!=null&&isCookieHost(request.getURI())){
+			String header = buildCookieHeader(cookie);
+			if(header!=null)
+				headers.set("Cookie", header);
+		}
 		// The cookie is added before the call and replaced after it, so a login request still
 		// carries the old cookie and its response installs the new one.
 		ClientHttpResponse res = execution.execute(request, body);
@@ -71,6 +76,54 @@
 		}
 		return host != null && host.equalsIgnoreCase(uri.getHost());
 	}
+
+	/**
+	 * Joins the name=value pairs of the given Set-Cookie values and leaves out their attributes.
+	 * A later value replaces an earlier one of the same name, and a cleared cookie is dropped.
+	 * Returns null if no pair is left to send.
+	 */
+	private String buildCookieHeader(List<String> setCookies) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String setCookie : setCookies) {
+			if (setCookie == null)
+				continue;
+			String[] parts = setCookie.split(";", -1);
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = pair.substring(0, eq).trim();
+			if (isCleared(parts))
+				pairs.remove(name);
+			else
+				pairs.put(name, pair);
+		}
+		StringBuilder header = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(pair);
+		}
+		return header.length() > 0 ? header.toString() : null;
+	}
+
+	/**
+	 * A server clears a cookie with a Max-Age of zero or less. Expires is not looked at, and a
+	 * Max-Age that is not a number is ignored.
+	 */
+	private boolean isCleared(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(attribute[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * @param cookie the cookie to set
 	 */
